The detail test steps can only reach the first rating bar on a page that the user can set. A view with more than one settable bar, such as a review form that asks for several ratings, has its later bars out of reach of the tests. Those ratings cannot be exercised or checked. Tests should be able to get every settable bar in layout order, pick one by its position, and rate the bar at a given position in one step. A missing bar should fail clearly. Existing callers that want the first bar must keep getting exactly what they get today.

Today `ratingBar(View)` walks `views(view, RatingBar.class)` and returns the first bar that is not an indicator and has an `OnRatingBarChangeListener`. If none qualifies, it returns null. Together with `rate(RatingBar, float)`, this covers a page with a single bar the user can set. The walk stops at the first match, so a test has no way to name the second or third settable bar under the same view. It would have to repeat the filter itself, and the filter is the part that keeps these steps honest: read-only indicator bars, such as an average-score display, are left out.

The filter belongs in one place. So I want a method that returns every settable bar, in the order `views` yields them. The existing Javadoc already calls that layout order, so the new comments keep that wording. On top of it sits a lookup by index, and `ratingBar(View)` becomes that lookup at index 0.

I considered adding only an index parameter to the existing loop with a counter. A list is more useful, though. A test can assert how many settable bars a form shows, or walk all of them, and the indexed lookup stays a one-line bounds check over that list. The cost is that the first-bar case now gathers all matches instead of stopping early. Views in these tests are small, so that does not matter.

Out-of-range indexes need a decision. A negative index or one at or past the list size returns null, not an exception. That matches the "or null" contract `ratingBar(View)` already has, so callers can assert on presence in the same way. The convenience step that rates the bar at an index is different: it asserts the bar is not null with a message naming the index. A test that asks to rate bar 2 on a view with two bars should fail clearly, not with a NullPointerException deep in `rate`. That step hands back the bar it set, so the test can check its rating or its neighbours afterwards.

The new step is named `rate(View, int, float)`. It sits beside `rate(RatingBar, float)` and differs from it in arity, so existing calls resolve exactly as before. It delegates to the existing `rate`. The touch simulation therefore stays the same: `setRating`, then the listener with `fromUser` true, then `idle()`.

Here is an example. Take a view with three RatingBars in layout order: an indicator, a settable one A, and a settable one B. Today `ratingBar(view)` gives A and nothing reaches B. With the change, `ratingBars(view)` gives [A, B]. `ratingBar(view)` and `ratingBar(view, 0)` both give A, `ratingBar(view, 1)` gives B, and `ratingBar(view, 2)` gives null. `rate(view, 1, 4f)` sets B to 4 and fires B's listener. `rate(view, 2, 4f)` fails with "no settable rating bar 2". For a view with no settable bar, `ratingBar(view)` is still null, as before.

The change needs `java.util.List` and `java.util.ArrayList` as imports next to the existing `AtomicInteger` one. The class Javadoc also speaks of "the page's menu and rating bar" in the singular. It should say "rating bars", now that the steps handle several.

A test of these steps should pin down a few things. The first-bar result must be the same bar the old loop returned. Indicator bars and bars without a listener must stay out of the list and must not shift the indexes. An index past the end must give null from the lookup but an assertion failure from the rating step.

@@ -29,11 +29,13 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Steps of the book detail, review and report job tests: opening a book's detail page from home
- * through the app's own action, signing a user in, and the page's menu and rating bar.
+ * through the app's own action, signing a user in, and the page's menu and rating bars.
  */
 public final class DetailTestSupport {
 
@@ -109,13 +111,39 @@
         idle();
     }
 
+    /**
+     * Sets the bar at the index among those under the view that the user can set, counted in
+     * layout order, as the user's touch does; fails if there is no such bar. Returns the bar.
+     */
+    public static RatingBar rate(View view, int index, float rating) {
+        RatingBar bar = ratingBar(view, index);
+        assertNotNull("no settable rating bar " + index, bar);
+        rate(bar, rating);
+        return bar;
+    }
+
     /** The first RatingBar under the view that the user can set, in layout order, or null. */
     public static RatingBar ratingBar(View view) {
+        return ratingBar(view, 0);
+    }
+
+    /**
+     * The RatingBar at the index among those under the view that the user can set, in layout
+     * order, or null when the index is negative or past the last such bar.
+     */
+    public static RatingBar ratingBar(View view, int index) {
+        List<RatingBar> bars = ratingBars(view);
+        return index >= 0 && index < bars.size() ? bars.get(index) : null;
+    }
+
+    /** Every RatingBar under the view that the user can set, in layout order; empty if none. */
+    public static List<RatingBar> ratingBars(View view) {
+        List<RatingBar> bars = new ArrayList<>();
         for (RatingBar bar : views(view, RatingBar.class)) {
             if (!bar.isIndicator() && bar.getOnRatingBarChangeListener() != null) {
-                return bar;
+                bars.add(bar);
             }
         }
-        return null;
+        return bars;
     }
 }
